The click listener tests leave gaps around the double-tap guard. Nothing covers two different buttons tapped within one frame, such as "pay" and then "delete", although the guard is meant to be shared by all views. The screen whose click method takes no view is only ever tapped once, and nothing shows that a dropped tap stays dropped when the next frame comes. Please cover these cases. A failing check should also no longer be able to leave clicks switched off for the tests that follow, since that makes one real failure look like several.

The class comment promises that a click reaches the screen and that a second tap before the next frame is dropped. The tests hold that promise only for the narrowest reading of it, which is two taps on one button through BackClickListener. The comment beside the last idle call states something wider: ButterKnife's switch is shared by all views. If that is true, a tap on one button must also silence a different button for the rest of the frame, and that is what matters when "pay" and "delete" sit next to each other. Nothing here checks it.

The main addition is therefore a case with two buttons on one screen, each with its own BackClickListener and both pointing at the same Screen. Tapping the first and then the second in the same frame must give clicks equal to 1, with last being the first button. After the looper idles, tapping the second must give 2, with last being the second button. Using one Screen for both is deliberate: last then says which tap got through, so a guard that let the wrong one win would be caught as well as one that let both through.

If the switch were kept per listener instead of shared, the present double-tap test would still pass, because it has a single button and a single listener: clicks goes to 1, the repeat is dropped, and after the idle it becomes 2. With two buttons, the same faulty guard would let both taps in, so clicks would be 2 where the new case expects 1. That is the distinction worth pinning down, and the existing inputs cannot make it.

To get two buttons I need a screen that holds more than one view. shownButton passes its only View straight to setContentView, and calling it twice would build two activities, which is a different and less realistic situation. I would rather have a helper that puts a given number of views into a FrameLayout on one activity, and let shownButton ask it for a single one. The views overlap in a FrameLayout, but performClick does not go through touch coordinates, so layout plays no part. The idle after setContentView stays, because the debounce posts through the view's queue and the views should be attached before the first click.

The double-tap test has a smaller weakness. It checks for 1 after two taps, idles, taps again and checks for 2. A listener that held the second tap back and delivered it in the next frame would bring clicks to 2 during the idle. If the third tap were then accepted, the test would fail with 3, which says little about the cause; if the third were swallowed, the total would be 2 and the test would pass with two faults cancelling out. Checking that clicks is still 1 straight after the idle separates dropped from postponed, and any failure points at the right moment.

The PlainScreen test taps once and expects 1, so it shows that TitleBackClickListener reaches a method without a view parameter, and nothing about the guard. A second tap in the same frame, with the count still expected to be 1, covers that. I keep the check after the first tap, so that a listener that never calls the screen is told apart from one that calls it twice. The listener probably rests on the same debounce as the other, which is what the class comment implies for all of these listeners.

Then there is the cleanup. Both tests end with an idle call that lets the queued re-enabling run, but it is the last statement of the method. When an assertion above it throws, the call is skipped and the shared switch may stay off. The next test could then see its first click dropped and report 0 where it expects 1, although its own subject is fine. Whether that happens probably depends on how the runner treats static state and queued messages between tests, but a test should not lean on that.

An After method is the natural home for this, because JUnit runs it whether the test passes or fails. Wrapping each body in try and finally would do the same, but every new case would have to remember it. With the After method in place, the trailing idle calls have no purpose, and the reason they carried moves to the comment on that method. The idle calls in the middle of a test stay, since they stand for the next frame and are part of what is being tested.

The class comment should say that two taps on different views in one frame count as a double tap, because that becomes a checked behaviour. No existing expectation is given up: the counts of 1 and 2 and the identity check on last all remain, and the listeners are constructed exactly as before. I also leave the two test names alone, since each still describes what its test is mainly about.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,7 +18,8 @@
 /**
  * The click listeners that the screens' *_ViewBinding classes set on bound views: a click reaches
  * the screen's onViewClicked, and a second tap before the next frame (a double tap on "pay",
- * "submit", "delete") is dropped.
+ * "submit", "delete") is dropped. Taps on two different views within one frame count as a double
+ * tap too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackClickListenerTest {
@@ -41,13 +44,28 @@
     }
   }
 
-  /** A button on a shown screen: the debounce re-enables clicks from the view's message queue. */
+  /** Runs the re-enabling even after a failed test: all views share ButterKnife's switch. */
+  @After
+  public void letTheNextFrameTakeClicks() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Buttons on one shown screen: the debounce re-enables clicks from the view's message queue. */
+  private static View[] shownButtons(int count) {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    FrameLayout content = new FrameLayout(activity);
+    View[] buttons = new View[count];
+    for (int i = 0; i < count; i++) {
+      buttons[i] = new View(activity);
+      content.addView(buttons[i]);
+    }
+    activity.setContentView(content);
+    shadowOf(Looper.getMainLooper()).idle();
+    return buttons;
+  }
+
   private static View shownButton() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    View button = new View(activity);
-    activity.setContentView(button);
-    shadowOf(Looper.getMainLooper()).idle();
-    return button;
+    return shownButtons(1)[0];
   }
 
   @Test
@@ -62,10 +80,28 @@
     assertSame(button, screen.last);
 
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("the second tap is dropped, not postponed", 1, screen.clicks);
     button.performClick();
     assertEquals(2, screen.clicks);
-    // The re-enabling is left queued otherwise, and ButterKnife's switch is shared by all views.
+  }
+
+  @Test
+  public void tapsOnTwoButtonsInOneFrameActOnTheFirstOnly() {
+    Screen screen = new Screen();
+    View[] buttons = shownButtons(2);
+    for (View button : buttons) {
+      button.setOnClickListener(new BackClickListener(new Object(), screen));
+    }
+
+    buttons[0].performClick();
+    buttons[1].performClick();
+    assertEquals(1, screen.clicks);
+    assertSame(buttons[0], screen.last);
+
     shadowOf(Looper.getMainLooper()).idle();
+    buttons[1].performClick();
+    assertEquals(2, screen.clicks);
+    assertSame(buttons[1], screen.last);
   }
 
   @Test
@@ -76,6 +112,7 @@
 
     button.performClick();
     assertEquals(1, screen.clicks);
-    shadowOf(Looper.getMainLooper()).idle();
+    button.performClick();
+    assertEquals(1, screen.clicks);
   }
 }
